Playback telemetry only learns whether a session ended up enrolled in the experiment, never why. A session that is out because its plan says so looks exactly like one that is out because the fetch timed out, failed, or came back empty, so the not-enrolled group mixes real answers with missing ones. A caller that asks for the plan should optionally be able to hear the decision together with where it came from: the cached plan, the remote plan, or no usable plan at all. Existing calls must compile and behave as they do today.

Every outcome of fetchAbPlan ends in a single boolean passed to markAbEnrolled. The cached branch passes "enable".equals(plan), the remote branch passes the same comparison, and the null-context branch, the error callback and the outer catch all pass false. By the time the boolean reaches the session, the reason behind it is gone. The only trace is the debug text, such as source=cache or source=timeout_or_error, and code cannot sensibly act on that.

That matters because false carries two meanings here. With a cached plan of "disable", the session is marked false because a plan put it outside the experiment. When the fetch passes its 2 second timeout, the session is also marked false, but nobody decided anything; it is only the fallback. Anyone comparing enrolled and not-enrolled sessions would want to set the second kind aside, and today they have no way to do so.

I want the caller to be able to pass a listener that receives the enrolled flag and a source. Three sources are enough: CACHE, REMOTE and NONE. I considered splitting NONE into timeout, error and null context, but the existing error callback already treats timeouts and fetch errors as one case, and the useful question is whether a plan backed the answer. A finer split can come later if somebody needs it.

The obvious alternative is to widen markAbEnrolled so the session itself stores the source. That pushes the change into PlaybackSession and whatever reads it, and may well touch what gets reported, which is more than this needs. Returning the source from fetchAbPlan does not work either, because the return value is already the Subscription and the remote answer arrives after the method has returned. A listener suits both the synchronous and the asynchronous path.

The two-argument fetchAbPlan has to stay. The video activity calls it with its application context and its tracker and keeps the result as its progress subscription. I keep that signature and let it pass a null listener to the three-argument form, so it still gets a Subscription for a remote fetch and null otherwise, and the session is marked with the same values as before.

Marking and notifying belong together, so I route all five outcomes through one small private helper, settle. It marks the session first and then tells the listener, which means a listener that looks at the session sees it already marked. If markAbEnrolled itself throws on the cached path, the listener has not been called yet; the outer catch then settles with false and NONE, so the listener does not hear two contradictory answers.

A listener that throws needs care. On the cached path, an exception escaping from it would land in the outer catch, and a session just marked true would be marked false. In the remote callback, the subscriber would probably route the exception to the error action, with the same bad result. So settle swallows whatever the listener throws, which also fits how this class treats failures elsewhere. A misbehaving observer must not be able to change enrollment.

The empty remote answer is the one case where the source is not obvious. If the fetch delivers "", the comparison with "enable" gives false and the session is marked not enrolled; that stays. Calling it REMOTE would suggest that a plan had been received, so I report NONE for a null or empty answer and REMOTE only for a non-empty one. Concretely, a cached "enable" marks true today and still does, with the listener hearing true and CACHE. A remote "disable" marks false both ways, with the listener hearing false and REMOTE. A timeout marks false both ways, with the listener hearing false and NONE.

Some situations produce no notification, and the Javadoc should say so. With a null session the method returns null before deciding anything, so there is nothing to report. If the caller cancels the Subscription before the answer arrives, neither callback runs. The Javadoc also has to say that a synchronous decision reaches the listener before the method returns, since a caller that assigns the Subscription first and expects the callback later would otherwise be surprised.

Tests should pin down the pair the listener receives for a null context, a cached "enable", a cached "disable", a remote "enable", an empty remote answer and a fetch error, and check in each case that the session is marked with the same flag. One more should use a listener that throws on a cached "enable" and assert that the session is marked true once and never false. A last one should call the two-argument form and confirm that the marks and the returned value are the ones it gives now.

@@ -19,6 +19,23 @@
 import scheduler.MainThreadScheduler;
 
 public final class AbTestGate {
+
+    /**
+     * Where the plan behind an enrollment decision came from. NONE means that no usable plan was
+     * found, so the session is left out by default and not because a plan said so.
+     */
+    public enum PlanSource {
+        CACHE,
+        REMOTE,
+        NONE
+    }
+
+    /**
+     * Told of an enrollment decision right after the session has been marked with it.
+     */
+    public interface DecisionListener {
+        void onDecided(boolean enrolled, PlanSource source);
+    }
 
     /**
      * Returns false only when the cached plan is exactly "disable". A null context, any other
@@ -64,19 +81,30 @@
      * non-empty cached plan marks it enrolled only if it equals "enable".
      */
     public static Subscription fetchAbPlan(Context ctx, PlaybackSession transaction) {
+        return fetchAbPlan(ctx, transaction, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, what was decided and from
+     * which source. A synchronous decision is reported before this method returns, a remote one
+     * on the main thread. The listener hears nothing when the session is null or when the
+     * Subscription is cancelled first, and anything it throws is ignored.
+     */
+    public static Subscription fetchAbPlan(Context ctx, PlaybackSession transaction,
+            DecisionListener listener) {
         if (transaction == null) {
             return null;
         }
         try {
             if (ctx == null) {
-                transaction.markAbEnrolled(false);
+                settle(transaction, false, PlanSource.NONE, listener);
                 return null;
             }
             Context app = ctx.getApplicationContext();
             String plan = readAbPlan(app);
             if (!TextUtils.isEmpty(plan)) {
                 NetDiskLog.logDebug("AB plan=" + plan + " source=cache");
-                transaction.markAbEnrolled("enable".equals(plan));
+                settle(transaction, "enable".equals(plan), PlanSource.CACHE, listener);
                 return null;
             }
             // The fetch runs on the IO scheduler, errors out after a 2 second timeout, and
@@ -98,19 +126,38 @@
                                 } catch (Throwable ignore) {
                                 }
                             }
-                            transaction.markAbEnrolled("enable".equals(plan));
+                            // An empty remote answer is no plan, so its source is NONE.
+                            settle(transaction, "enable".equals(plan),
+                                    TextUtils.isEmpty(plan) ? PlanSource.NONE : PlanSource.REMOTE,
+                                    listener);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             NetDiskLog.logDebug("AB plan=<none> source=timeout_or_error enrolled=false");
                             // Timeouts and fetch errors both count as not enrolled.
-                            transaction.markAbEnrolled(false);
+                            settle(transaction, false, PlanSource.NONE, listener);
                         }
                     });
         } catch (Throwable ignore) {
-            transaction.markAbEnrolled(false);
+            settle(transaction, false, PlanSource.NONE, listener);
             return null;
         }
     }
+
+    /**
+     * Marks the session first, then tells the listener. A throwing listener is ignored so that it
+     * cannot turn an enrolled session into a failed one.
+     */
+    private static void settle(PlaybackSession transaction, boolean enrolled, PlanSource source,
+            DecisionListener listener) {
+        transaction.markAbEnrolled(enrolled);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDecided(enrolled, source);
+        } catch (Throwable ignore) {
+        }
+    }
 }
